The summon-place grid always shows every entry it is given, and there is no way to narrow it by name. Narrowing today means building a second list and a whole new adapter. The two existing grids are set up exactly that way. Because clicks look up the full list by position, any narrowed view is easy to get wrong.

The adapter should support the standard Android Filterable contract, filtering entries by name without regard to case. Tapping a cell must always open the entry that cell shows. An empty filter must bring back the full list. Existing callers must keep working unchanged.

Right now the adapter holds one list. It uses that list for getCount, getItem and getView, and the item-click listener installed in the constructor uses it too. The listener reads `list.get(position)` for the tapped cell. That is correct only because what the grid displays and what the listener indexes are the same object. The constructor javadoc says this outright: clicks index this same list by position.

There is no hook for showing a subset. A screen that wants a search box has two choices. It can rebuild the adapter around a filtered copy of the data, which also re-registers the click listener each time, or it can mutate the caller's list behind the adapter. The owning screen already builds separate adapters for `data` and `dataZs`, so a third or fourth adapter for every keystroke would be clumsy. Mutating the list in place would also change the caller's own data.

The usual Android answer is for the adapter to implement Filterable. It keeps the full list untouched and holds a second reference to the entries currently shown. It then answers getCount, getItem, getView and clicks from that second reference. Widgets such as a search view or a text watcher can call `getFilter().filter(text)`, and the adapter updates itself through notifyDataSetChanged. I prefer this to a plain setter that swaps the list. A setter would still push the matching logic onto every caller, and it would not give the off-thread filtering that the Filter class provides for free.

So the adapter gets a `shown` field. The constructor starts it as the same list object it was given. With no filter applied, every method behaves as it does today, and both existing constructions in the owning screen get exactly what they get now. getCount and getItem switch to `shown`, keeping the same null handling: a null list still gives a count of 0, and getItem still returns the boxed position. getView reads its entry from `shown` once into a local and uses that for both the name and the icon path. The URL is still built from the same fixed host plus the entry's url field.

The click listener is the piece that matters most. It must index `shown`, not the original list. Otherwise a narrowed grid would open the wrong detail page. Inside the anonymous listener the constructor parameter `list` shadows the field, so I read `shown` explicitly. Once `data` has been fetched, I also use it for every extra instead of calling `list.get(position)` four more times. The hero-versus-item decision stays exactly as it is. A positive card id opens HeroDetailPage with "id", and anything else opens ItemDetailPage with the itemid, type and color extras and FLAG_ACTIVITY_NEW_TASK. The `id != -1` guard stays as well.

The filter itself lowercases both the constraint and each entry's name with the default locale, trims the constraint, and keeps entries whose name contains it. A null constraint, or one that is empty after trimming, gives back the original list object itself, not a copy. That way clearing the search restores the exact unfiltered state. Names that are null never match a non-empty constraint and are skipped rather than throwing. performFiltering runs off the UI thread and only reads the original list, which the adapter never modifies. publishResults runs on the UI thread, so assigning `shown` there and calling notifyDataSetChanged keeps the grid, getCount and the click listener consistent with each other.

Edge cases. A null original list still gives a count of 0 whether or not a filter has run, because the empty-constraint branch returns it unchanged with a count of 0. The non-empty branch also checks for a null list first, so it never iterates one. A constraint that matches nothing gives an empty list, so the grid shows no cells and no clicks can arrive. A filter request made before any results are published leaves `shown` as the full list, which is safe.

An example. Say the list holds three entries: "Stone Golem" with cardid 7, "Iron Blade" with cardid 0, and "Golem Core" with cardid 0. Today the grid shows all three, and tapping position 0 opens HeroDetailPage with id 7. There is no way to show only the blades. After the change, filtering with "blade" leaves `shown` as just "Iron Blade". getCount returns 1, and tapping position 0 opens ItemDetailPage with Iron Blade's itemid, type and color. If the listener still read the full list, that same tap would open Stone Golem's hero page, which is the bug this design avoids.

A second example. Filtering with "  GOLEM " trims to "golem" and keeps "Stone Golem" and "Golem Core" in their original order. Position 1 is then Golem Core, an item page. Filtering with "" restores all three entries, and position 1 is Iron Blade again.

What else has to change: the imports for Filter, Filterable, ArrayList and Locale, and the `implements Filterable` on the class. The constructor javadoc and the listener comment both describe clicks as indexing the given list, and they must be updated to say the displayed entries. The cached Filter instance is created lazily and reused, as the Filterable contract expects. The owning screen needs no change to keep working, and it can wire a search box later.

A test should pin down several things. With no filter, getCount and getItem match the constructor list exactly. After `filter("blade")` and the published results, getCount is 1 and getItem(0) is the Iron Blade entry. Matching ignores case and surrounding spaces. An empty constraint restores the full count. A simulated item click at position 0 after filtering starts ItemDetailPage with the filtered entry's extras, not those of list[0].

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,43 +24,49 @@
 import cn.lorvaria.dotaartifact.R;
 import cn.lorvaria.dotaartifact.data.ThePlaceOfCallData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ThePlaceofCallDataAdapter extends BaseAdapter{
+public class ThePlaceofCallDataAdapter extends BaseAdapter implements Filterable{
 	private  List<ThePlaceOfCallData>list;
+	// entries currently displayed; the full list until a name filter narrows it
+	private List<ThePlaceOfCallData>shown;
+	private Filter filter;
 	private Context context;
 	/**
 	 * The gridView passed in should be the one this adapter is attached to, because clicks index
-	 * this same list by position.
+	 * the displayed entries by position, which may be a filtered subset of the given list.
 	 */
 	public ThePlaceofCallDataAdapter(final Context context,final List<ThePlaceOfCallData>list,GridView gridView) {
 		this.context=context;
 		this.list=list;
+		this.shown=list;
 		 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Clicks whose id is -1 are ignored; any other click reads list[position]
-				// directly.
+				// Clicks whose id is -1 are ignored; any other click reads the displayed
+				// entry at position, so a filtered grid opens the entry the cell shows.
 				if (id!= -1){
-					ThePlaceOfCallData data=list.get(position);
+					ThePlaceOfCallData data=ThePlaceofCallDataAdapter.this.shown.get(position);
 					// entries with a card id are heroes, the rest are items
 					if (data.getCardid()>0){
 					// For example, an entry with cardid 7 opens HeroDetailPage with "id" = 7,
 					// while an entry with cardid 0 goes to the else branch and opens
 					// ItemDetailPage with its itemid, type and color.
 					Intent intent=new Intent(context,HeroDetailPage.class);
-					intent.putExtra("id",list.get(position).getCardid());
+					intent.putExtra("id",data.getCardid());
 					// FLAG_ACTIVITY_NEW_TASK allows startActivity from a Context that is not an
 					// Activity, which the constructor accepts.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 					}else{
 						Intent intent=new Intent(context,ItemDetailPage.class);
-						intent.putExtra("id",list.get(position).getItemid());
-						intent.putExtra("type", list.get(position).getType());
-						intent.putExtra("color", list.get(position).getColor());
+						intent.putExtra("id",data.getItemid());
+						intent.putExtra("type", data.getType());
+						intent.putExtra("color", data.getColor());
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
 					}
@@ -68,13 +76,13 @@
 	}
 	@Override
 	public int getCount() {
-		return list!=null?list.size():0;
+		return shown!=null?shown.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With no list this returns the position as a boxed Integer, not null.
-		return list!=null?list.get(position):position;
+		return shown!=null?shown.get(position):position;
 	}
 
 	@Override
@@ -90,13 +98,54 @@
 		}
 		TextView name=ViewHolder.get(v, R.id.name);
 		ImageView icon=ViewHolder.get(v, R.id.icon);
-		name.setText(list.get(position).getName());
+		ThePlaceOfCallData data=shown.get(position);
+		name.setText(data.getName());
 		// The icon URL is the fixed host followed by the entry's url field.
-		String iconUrl="http://db.portal.example/"+list.get(position).getUrl();
+		String iconUrl="http://db.portal.example/"+data.getUrl();
 		if(iconUrl!=null){
 			MainApplication.IMAGE_CACHE.get(iconUrl, icon);
 		}
 		return v;
 	}
 
+	/**
+	 * Filters the displayed entries by name, ignoring case and surrounding spaces. An empty
+	 * constraint shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results=new FilterResults();
+					String key=constraint!=null?constraint.toString().trim().toLowerCase(Locale.getDefault()):"";
+					if(list==null||key.length()==0){
+						results.values=list;
+						results.count=list!=null?list.size():0;
+						return results;
+					}
+					List<ThePlaceOfCallData>matched=new ArrayList<ThePlaceOfCallData>();
+					for(ThePlaceOfCallData data:list){
+						String name=data.getName();
+						if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(key)){
+							matched.add(data);
+						}
+					}
+					results.values=matched;
+					results.count=matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shown=(List<ThePlaceOfCallData>)results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 }
